When the privacy text cannot be saved directly, the user is asked to choose a document, and the text waits only in memory until the choice comes back. If the system kills the app's process while the picker is in front, the user ends up with an empty document and no message. The waiting text is also shared by every open privacy page, so one page can write another page's text. The text should survive process death and belong to the page that requested it. Any stored copy must stay private to the app and not linger.

The weak point is the time between opening the document request and receiving its result. saveDocument puts the text into pendingSaveContent, tries saveToDocuments, and calls requestCreateDocument if that throws. The text is needed again only in onActivityResult, for request code 255. In between, another activity is in front and this one is in the background, which is when Android is most likely to reclaim its process.

pendingSaveContent lives in the companion object, and its own comment says that it survives a recreated activity within the same process. That covers a rotation, but not process death. After a kill, the system recreates the activity in a new process, the companion starts with null, and the result still arrives with a valid uri. The expression pendingSaveContent?.let then skips both writeToUri and showSaveTips. The picker has probably already created the document, so the user is left with an empty file and nothing that explains it.

As an example, the page passes the text "Policy A" and the direct save throws. Under the present lines pendingSaveContent is "Policy A", the process dies, and the new process has null. Result 255 comes back with RESULT_OK and a uri, and nothing is written. Under the new lines the text also sits in a cache file with a generated name such as pending_42.txt, and that name is in the instance state. The recreated activity reads "Policy A" back, writes it to the uri and shows the tips.

The companion has a second problem, which is that all instances share the one field. Suppose one page waits for its picker with "Policy A" and a second instance then saves "Policy B". The field is assigned before the direct save is even tried, so it becomes "Policy B" although the second page may never need the fallback. The first page's result then writes "Policy B" into its document. This is probably rare, but a field on the instance removes it, and each page then writes "Policy A" or "Policy B" as it should.

The obvious Android answer is to put the text itself into the Bundle in onSaveInstanceState. I decide against that because the text is a whole document of unknown length, and saved state travels through a binder transaction with a limited size. A long text could turn a lost save into a crash. A file name is short whatever the length of the document, so the Bundle carries the name and a file carries the text.

I write the file in keepPendingSave, just before the document request is opened, and not in onSaveInstanceState. Saving state can happen every time the activity stops, which would rewrite the same text repeatedly. Writing it once at the point of failure is enough, because the activity cannot be stopped by the picker before requestCreateDocument has run. The direct save is already attempted synchronously in saveDocument, so a small private write in the same place does not introduce a new kind of work there.

The in-memory copy remains as the first source. loadPendingSave returns pendingSaveContent when it is set, and reads the file only when the activity has been recreated. If the cache file cannot be written, for example on a full disk, the failure is logged and the ordinary case without recreation still works from memory. The one loss is that a recreation within the same process then has nothing to read, where the companion would have kept the text. I accept that, since a device that cannot hold the small cache file is unlikely to take the document either.

A half-written file would be worse than none, because restoring it would produce a truncated document that looks complete. For that reason keepPendingSave calls deleteDraft when either creating or writing the file fails, which also clears pendingDraftName. The instance state then carries no name, and a recreated activity finds nothing to write instead of finding part of the text.

I keep the pending text after a successful write instead of clearing it. If the page triggers two failing saves in quick succession, two document requests may be open, and both return with code 255. Today both results write the latest text. If I cleared it after the first result, the second document would stay empty, which is the very symptom I want to remove. A new failing save replaces the old draft, and leaving the page removes it.

Cleanup needs care because the text now reaches storage. onDestroy deletes the draft only when isFinishing is true, since a destroy for recreation is exactly the case in which the file must remain. A process that is killed and never restored skips onDestroy, so its file would stay behind. A fresh start, where savedInstanceState is null, therefore removes drafts older than one day. I use an age limit and not a full wipe because another open page may own a recent draft in the same folder.

The folder sits under cacheDir, which is private to the app and which the system may clear when storage runs low. filesDir would be safer against that clearing, but it would keep orphaned text for longer. If the system does clear the draft during the wait, readText fails, the failure is logged and the result is ignored, which matches how missing content is handled at present. File.createTempFile picks a unique name, so two instances cannot collide even if they save in the same millisecond.

The restore step goes into onInit because that method already receives savedInstanceState. I expect the base class to call it from onCreate with the same Bundle, and that should be checked. If so, pendingDraftName is set before Android delivers the activity result. The file itself is read only when a result needs it, so a recreated page that never gets a result does no extra reading.

The direct path keeps its behaviour: when saveToDocuments succeeds, the success branch runs as before and no draft is created. The only difference there is that pendingSaveContent is no longer filled, because nothing reads it without a document request. The result code check, the request codes 255 and 65535, and the requested file name all remain. The comments that describe where the text is held have to change with the code, including the summary at the top of the file.

A test should force saveToDocuments to throw, recreate the activity from its saved state in a way that drops the instance, and deliver result 255 with a uri. The uri must then contain the original text, including non-ASCII characters, since writeText and readText both default to UTF-8. Further cases should check that two instances keep their own texts, that finishing the activity removes its draft, that recreation does not, and that a fresh start removes a draft older than a day but leaves a recent one.

@@ -5,7 +5,9 @@
  * transparent and is made opaque shortly after loading reaches 100 percent. The page calls back
  * through the JsBridge object exposed as android_native, and its download call decodes the text
  * and passes it to saveDocument. When the direct save fails, saveDocument falls back to a document
- * request and keeps the text in pendingSaveContent until onActivityResult receives a uri.
+ * request and keeps the text in pendingSaveContent until onActivityResult receives a uri. A copy
+ * in a private cache file, whose name goes into the instance state, lets the text survive the
+ * process being killed in the meantime.
  */
 package com.oplus.scanner.ui.privacy.activities
 
@@ -31,6 +33,7 @@
 import darkmode.DarkModeUtils
 import document.ContentDecoder
 import document.DocumentSaver
+import java.io.File
 import res.Ids
 import res.Layouts
 import res.Strings
@@ -46,6 +49,17 @@
 
     private var snackBar: COUISnackBar? = null
 
+    /**
+     * Text waiting for the result of the document request. It belongs to this instance only and is
+     * null after a recreation until loadPendingSave reads the draft file.
+     */
+    private var pendingSaveContent: String? = null
+
+    /**
+     * Name of the draft file that holds a copy of pendingSaveContent, or null if there is none.
+     */
+    private var pendingDraftName: String? = null
+
     override fun getLayoutId(): Int? {
         return Layouts.activity_personal_privacy
     }
@@ -55,6 +69,11 @@
     }
 
     override fun onInit(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            deleteStaleDrafts()
+        } else {
+            pendingDraftName = savedInstanceState.getString(STATE_PENDING_DRAFT)
+        }
         initViews()
         val url = getLocaleHtml()
         if (TextUtils.isEmpty(url)) {
@@ -218,20 +237,75 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the file name is saved, because the text itself may be too large for a Bundle.
+        pendingDraftName?.let { outState.putString(STATE_PENDING_DRAFT, it) }
+    }
+
+    private fun draftDir(): File = File(cacheDir, DRAFT_DIR)
+
+    /**
+     * Keeps the text for the document request in memory and in a draft file, replacing any earlier
+     * one. If the file cannot be written, the text is kept in memory only.
+     */
+    private fun keepPendingSave(fileContent: String) {
+        deleteDraft()
+        pendingSaveContent = fileContent
+        runCatching {
+            val dir = draftDir().apply { mkdirs() }
+            val draft = File.createTempFile("pending_", ".txt", dir)
+            pendingDraftName = draft.name
+            draft.writeText(fileContent)
+        }.onFailure {
+            LogUtils2.logDebug(TAG, "write draft failed: ${it.message}")
+            // A partly written draft must not be restored later.
+            deleteDraft()
+        }
+    }
+
+    /**
+     * Returns the text kept by keepPendingSave, reading the draft file after a recreation.
+     */
+    private fun loadPendingSave(): String? {
+        pendingSaveContent?.let { return it }
+        val draftName = pendingDraftName ?: return null
+        return runCatching { File(draftDir(), draftName).readText() }
+            .onFailure { LogUtils2.logDebug(TAG, "read draft failed: ${it.message}") }
+            .getOrNull()
+            ?.also { pendingSaveContent = it }
+    }
+
+    private fun deleteDraft() {
+        pendingDraftName?.let { File(draftDir(), it).delete() }
+        pendingDraftName = null
+    }
+
+    /**
+     * Removes drafts left by a process that was killed and never restored. Recent drafts stay,
+     * because another instance may still be waiting for its document request.
+     */
+    private fun deleteStaleDrafts() {
+        val oldestAllowed = System.currentTimeMillis() - DRAFT_MAX_AGE_MILLIS
+        draftDir().listFiles()?.forEach {
+            if (it.lastModified() < oldestAllowed) {
+                it.delete()
+            }
+        }
+    }
+
     private fun saveDocument(fileContent: String) {
         val timeMillis = System.currentTimeMillis()
         // The name is the document_file_prefix string, an underscore, the current time in
         // milliseconds and .txt, so two saves in the same millisecond get the same name.
         val fileName = getString(Strings.document_file_prefix) + "_$timeMillis.txt"
-        // The content is stored before the direct save is tried, so it is still available to
-        // onActivityResult if the fallback document request is used.
-        pendingSaveContent = fileContent
         val result = runCatching { DocumentSaver.saveToDocuments(this, fileName, fileContent) }
-        // If saveToDocuments throws, the failure is logged and requestCreateDocument is called;
-        // tips show here only when the direct save did not throw, and in the fallback case they
-        // come from onActivityResult.
+        // If saveToDocuments throws, the failure is logged, the content is kept for
+        // onActivityResult and requestCreateDocument is called; tips show here only when the
+        // direct save did not throw, and in the fallback case they come from onActivityResult.
         result.exceptionOrNull()?.run {
             LogUtils2.logDebug(TAG, "write document failed, use media store: ${this.message}")
+            keepPendingSave(fileContent)
             return@run DocumentSaver.requestCreateDocument(this@PersonalPrivacyActivity, fileName)
         }
         if (result.isSuccess) {
@@ -282,18 +356,24 @@
         // The WebView is stopped, cleared and destroyed before super.onDestroy runs.
         destroyWebView()
         snackBar?.k()
+        // When the activity is only being recreated, the draft is still needed by the next
+        // instance.
+        if (isFinishing) {
+            deleteDraft()
+        }
         super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only OK results are handled: for request 255 the returned uri receives
-        // pendingSaveContent and the tips then point at that uri, and for 65535 the uri is passed
-        // to openFolder; a missing uri or missing pending content does nothing.
+        // Only OK results are handled: for request 255 the returned uri receives the text from
+        // loadPendingSave and the tips then point at that uri, and for 65535 the uri is passed
+        // to openFolder; a missing uri or missing pending content does nothing. The text is kept
+        // after the write, because a second document request may still be open.
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 255 -> {
-                    data?.data?.let { uri -> pendingSaveContent?.let { DocumentSaver.writeToUri(this, uri, it); showSaveTips(uri) } }
+                    data?.data?.let { uri -> loadPendingSave()?.let { DocumentSaver.writeToUri(this, uri, it); showSaveTips(uri) } }
                 }
                 65535 -> {
                     data?.data?.let { uri -> DocumentSaver.openFolder(this, uri) }
@@ -338,11 +418,8 @@
         private const val TAG = "PersonalPrivacyActivity"
         private const val PROTOCOL_PREFIX = "third://"
         private const val WEB_PROGRESS_MAX = 100
-
-        /**
-         * Held in the companion, so it is shared by all instances and survives a recreated
-         * activity within the same process; each save overwrites it.
-         */
-        private var pendingSaveContent: String? = null
+        private const val STATE_PENDING_DRAFT = "pending_draft"
+        private const val DRAFT_DIR = "privacy_drafts"
+        private const val DRAFT_MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L
     }
 }
